The answer beans only mirror what the server sent: every field has a getter and nothing else. When the user likes or unlikes an answer, posts or deletes a comment on it, or deletes the answer, the shown list cannot follow without fetching everything again. The comment screen also receives a copy of the answer, so there is no simple way to find the list's own entry afterwards. Answers should be able to record these actions locally, with like and comment counts kept consistent, and be found or dropped in a loaded list by id.

Today the answer bean is a pure parse target. Gson fills `is_zan`, `zan_shu`, `pingshu` and the rest from the reply, and the class exposes them through getters only. That is enough to draw a list once, but every later user action on an answer leaves the bean stale. A like tapped in the list cannot move `zan_shu`. A comment posted on the comment screen cannot move `pingshu`. So the only way to show the right numbers is to request the whole reply again.

The like state is a string flag. The activity compares `is_renzheng` against "1", so "1" probably means yes for `is_zan` too. Every caller that wants a yes/no answer has to repeat that string comparison. Worse, changing the state means touching two fields that must agree, the flag and the count, and today no code owns that pairing.

The answer also travels to its comment screen as a `Serializable` extra, and that screen reads it back with `getSerializableExtra`. What arrives is a deserialized copy, not the instance sitting in the adapter's list. Whatever the comment screen learns has to be applied to the list's own instance afterwards, and the only stable key is `id`. The activity keeps its own `ArrayList` and probably merges each page into it with `addAll`. So the lookup has to work on a plain list of answers, not on one parsed `InfoBean` page.

I want the answer bean itself to own its local state transitions. The first piece is a yes/no reading of the like flag that treats only "1" as liked. Then a `setZan(boolean)` writes the flag and moves `zan_shu` by exactly one, but only when the state really changes. A `toggleZan()` built on it returns the new state, so a click handler can flip the answer and pick the right icon from one call. For comments, `addPinglun()` and `removePinglun()` move `pingshu` up or down by one.

I considered plain setters for `is_zan` and `zan_shu`. Those would let callers write the flag without the count, or the count without the flag. The pairing would then live in every click handler, which is the awkwardness I want to remove. Methods named after the action keep the two fields consistent by construction.

For lookup and deletion I add two static helpers on the answer class. `find(list, id)` returns the instance in the given list whose `getId()` equals the id, or null. `remove(list, id)` drops that entry and reports whether one was there. I put them on the answer class rather than on `InfoBean` because `InfoBean.huida_list` is only the page just parsed. The activity probably shows a merged list of several pages, so a method on `InfoBean` would remove from the wrong list. Removal goes through an `Iterator`, which needs a new `java.util.Iterator` import. Lists from Gson and the activity's `ArrayList` both support `iterator.remove()`.

Edge cases. When `is_zan` is null because the key was missing, `"1".equals(is_zan)` is false, so the answer reads as not liked, and `setZan(true)` sets "1" and raises the count. Unliking writes "0". That is my local choice for "not liked"; nothing reads it back except the same `"1".equals` check, so the exact value the server uses for "no" does not matter. If `zan_shu` is already 0 while the flag says liked, unliking clears the flag but leaves the count at 0 rather than going negative. `removePinglun()` guards `pingshu` the same way. Calling `setZan(true)` twice raises the count only once, because the second call sees the state already matches and returns early. Both static helpers return null or false for a null list or null id instead of throwing.

One example. Say an answer arrives with `is_zan` "0" and `zan_shu` 4. Today it stays at "0" and 4 until the next fetch, whatever the user taps. With the new lines, `toggleZan()` returns true and leaves "1" and 5. A second `toggleZan()` returns false and leaves "0" and 4 again.

A second example. An answer with `pingshu` 2 is opened on its comment screen and the user posts one comment. The copy there can show 3 after `addPinglun()`. Back in the list, `find(list, id)` locates the original, and one more `addPinglun()` there brings it to 3 as well. If the answer is deleted instead, `remove(list, id)` takes it out and returns true, and a second call with the same id returns false.

What stays the same: every existing getter keeps its name and return value, and no field is renamed, retyped or removed. Gson reads and writes fields directly, so the JSON mapping is unchanged, and the new methods do not appear in it. All the existing call sites compile as they are. Adding methods does change the implicit serialization version of the answer class. That only matters across app builds, and Intent extras stay within one running build, so passing the bean to the comment screen still works.

The comments need updating. The class comment now says the beans keep like and comment counts in step with the user's actions. The comment on the `Serializable` answer class says the comment screen gets a copy that is matched back by id. The `is_zan` and `pingshu` fields get short comments naming the methods that maintain them. The caveat that `info` is an object, not a list, stays as it is.

Tests should pin down several things. `setZan` changes both fields together and is idempotent when called with the current state. `toggleZan` round-trips from "0"/4 to "1"/5 and back. Neither `zan_shu` nor `pingshu` drops below zero. A null `is_zan` counts as not liked. `find` returns the very instance stored in the list, not an equal copy. `remove` takes out only the first match and reports false when nothing matches or when given a null list or id.

@@ -1,11 +1,15 @@
 package xyz.jallaria.tuzi.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The answers to a question as parsed from the pinglun_list reply with leixing "2"; field
  * names match the response keys. info is an object here, not a list.
+ * <p>
+ * Besides the parsed values, the answers keep their like and comment counts in step with
+ * what the user does on screen, so a list need not be fetched again after each action.
  */
 public class HuiDaBean {
 
@@ -30,6 +34,7 @@
 
         /**
          * Serializable because an answer is handed to its comment screen in an Intent extra.
+         * That screen works on a copy; use find to get the list's own instance back by id.
          */
         public static class HuidaListBean implements Serializable {
 
@@ -43,7 +48,13 @@
             private String content;
             private String time;
             private int zan_shu;
+            /**
+             * "1" when the current user has liked the answer; kept in step by setZan.
+             */
             private String is_zan;
+            /**
+             * The number of comments; kept in step by addPinglun and removePinglun.
+             */
             private int pingshu;
             private String is_renzheng;
             private String zuzhi;
@@ -85,10 +96,59 @@
                 return is_zan;
             }
 
+            /**
+             * Whether the current user has liked this answer, i.e. is_zan is "1".
+             */
+            public boolean isZan() {
+                return "1".equals(is_zan);
+            }
+
+            /**
+             * Records a like or unlike by the current user: is_zan becomes "1" or "0" and
+             * zan_shu moves by one. Does nothing if the answer is already in that state.
+             */
+            public void setZan(boolean zan) {
+                if (zan == isZan()) {
+                    return;
+                }
+                is_zan = zan ? "1" : "0";
+                if (zan) {
+                    zan_shu++;
+                } else if (zan_shu > 0) {
+                    zan_shu--;
+                }
+            }
+
+            /**
+             * Flips the like of the current user.
+             *
+             * @return whether the answer is liked afterwards
+             */
+            public boolean toggleZan() {
+                setZan(!isZan());
+                return isZan();
+            }
+
             public int getPingshu() {
                 return pingshu;
             }
 
+            /**
+             * Counts a comment the current user has just posted on this answer.
+             */
+            public void addPinglun() {
+                pingshu++;
+            }
+
+            /**
+             * Counts a comment on this answer as deleted; pingshu does not go below zero.
+             */
+            public void removePinglun() {
+                if (pingshu > 0) {
+                    pingshu--;
+                }
+            }
+
             public String getIs_renzheng() {
                 return is_renzheng;
             }
@@ -103,6 +163,44 @@
 
             public List<String> getHui_img() {
                 return hui_img;
+            }
+
+            /**
+             * Finds the answer with the given id in a list of loaded answers, e.g. to apply
+             * what happened on the comment screen, which works on a copy.
+             *
+             * @return the answer, or null if none in the list has this id
+             */
+            public static HuidaListBean find(List<HuidaListBean> list, String id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (HuidaListBean huida : list) {
+                    if (id.equals(huida.getId())) {
+                        return huida;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the answer with the given id from a list of loaded answers, e.g. after
+             * it has been deleted.
+             *
+             * @return whether an answer with this id was in the list
+             */
+            public static boolean remove(List<HuidaListBean> list, String id) {
+                if (list == null || id == null) {
+                    return false;
+                }
+                Iterator<HuidaListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (id.equals(iterator.next().getId())) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
